Loading a JS ad can leave the caller waiting forever. If the ad page never loads, never signals that its script is ready, or never answers the ad request, the callback is never called, because neither success nor failure is reported. Callers that show ads in a splash or feed slot need a bound on how long they wait. They should be able to pass a timeout when loading. When it runs out, the load should fail once, and anything the page sends later should be ignored. Loading without a timeout must behave exactly as it does today.

Today `loadAd(posId, adCallBack)` stores the callback, builds the page URL and calls `loadUrl`. After that the callback hears back from only two places. One is the `AD_INIT` interception in `shouldOverrideUrlLoading`, which calls `onAdFail("js init fail")` for any state other than 1, or asks the page for an ad when state is 1. The other is the "loadAd" case of the bridge handler, which calls either `onAdFail("get js ad fail")` or `onAdLoad(JsAdWebView.this)`. If the page fails to load, never navigates to `adsdk://jsInit`, or never sends its "loadAd" reply, neither place runs. `onReceivedError` only calls super. So the caller is left with no result and no way to tell a slow page from a dead one.

I want an opt-in timeout on the load. The existing two-argument `loadAd` keeps its signature and delegates to a new `loadAd(posId, adCallBack, timeoutMillis)` with 0, which means no timeout. That leaves every current caller exactly where it is. The new overload holds the URL building that used to sit in the two-argument method, and the original comment about the test and production hosts moves with it. The class already has a no-argument private `loadAd()` for the bridge request. Overloading by arity keeps them apart, since the public ones take a String and a callback.

The timeout itself is a `Runnable` posted with the view's own `postDelayed`. It is kept in a field so it can be withdrawn with `removeCallbacks`. When it fires, it clears that field, sets a `loadTimedOut` flag and calls `onAdFail("js ad load timeout")`. Inside the anonymous runnable I write `JsAdWebView.this.adCallBack` explicitly. That reads the field rather than capturing the method parameter, which would otherwise need to be effectively final, and it always reaches the callback stored for this load. Because everything goes through the view's handler, the runnable probably runs on the main thread, the same thread the WebView client and bridge callbacks use. That means a plain boolean is enough and no synchronization is needed.

I considered gating every result behind a "load finished" flag, so that any second answer from the page is dropped. With no timeout, though, that would change behavior: a page that sends "loadAd" twice today reaches `onAdLoad` twice. So the gate rests only on `loadTimedOut`, which can only become true when a positive timeout was asked for. With timeout 0, no runnable is posted, the flag stays false, and all paths run as before.

Each place that ends the load has to respect the flag and withdraw the pending timeout. In the bridge handler, the "loadAd" case returns at once if the load has timed out. Otherwise it calls `cancelLoadTimeout()` before reading `data`, which covers both the empty-data failure and the success path. In `shouldOverrideUrlLoading`, the `AD_INIT` case still parses `state` first, so a missing or non-numeric state throws just as it does now. If the load has timed out, it returns true, so the adsdk URL is still swallowed, but it neither requests an ad nor reports. The state-1 path deliberately leaves the timeout running, because the ad reply is still outstanding. The failure path cancels it before calling `onAdFail("js init fail")`.

Starting a new load on the same view calls `cancelLoadTimeout()` and resets `loadTimedOut` to false right after storing the callback. This way a timeout left over from an earlier load cannot fail the new one, and a view that timed out once can be reused. `cancelLoadTimeout()` is a small private helper placed after the private `loadAd()`. It removes the callback only when one is pending and then clears the field, so calling it repeatedly is harmless.

One case needs care. A timeout equal to or below zero means "no timeout". I treat anything not strictly positive that way, instead of posting a runnable with delay 0, which would fail the load immediately. Another edge is a late reply. After a timeout, the view may still be holding a half-loaded page. I do not stop loading or tear anything down, because callers may still own the view and decide on that themselves. I only guarantee that the callback hears nothing further for that load.

To make examples concrete, take `loadAd("p1", cb, 3000)` where the page never navigates to `adsdk://jsInit`. Under the present lines nothing ever reaches `cb`. Under the new lines, `cb.onAdFail("js ad load timeout")` is called once after 3000 ms. Now take a page that navigates with state=1 at 500 ms and sends its "loadAd" reply with non-empty data at 5000 ms, again with a 3000 ms timeout. Today `onAdLoad` would fire at 5000 ms. With the new lines, `onAdFail("js ad load timeout")` fires at 3000 ms and the reply at 5000 ms is dropped, leaving `ad` and `adType` untouched. With the two-argument call, the same page gives `onAdLoad` at 5000 ms as now.

Besides the overloads, a few comments need updating. The javadoc of the two-argument method now says it waits without bound. The new field gets a short comment explaining what the flag suppresses. The comment in the `AD_INIT` case mentions that a timed-out load still intercepts the URL but ignores it. The bridge handler's comment notes that a timed-out load drops the reply. The class header still describes the flow correctly, so it can stay.

A test should pin down several things. The timeout fails the load exactly once with "js ad load timeout". A "loadAd" reply arriving after that does not call `onAdLoad` and does not set `ad`. A reply arriving before the deadline cancels the timer, so no failure follows a success. An init failure before the deadline also cancels it. A zero or negative timeout never posts anything. Finally, calling `loadAd` again after a timeout clears the flag so the next load can succeed.

@@ -65,6 +65,12 @@
     public JsAdData ad;
     public int adType;
     public long startTime;
+    /**
+     * Pending timeout of the current load, if one was asked for; loadTimedOut is set when it fires,
+     * so a late init or reply from the page no longer reaches the callback.
+     */
+    private Runnable loadTimeoutRunnable;
+    private boolean loadTimedOut;
 
     /**
      * Only this constructor runs init, so views built through the other two get no clients, bridge
@@ -107,11 +113,34 @@
     }
 
     /**
+     * Loads without a timeout, so the callback waits for as long as the page takes to answer.
+     */
+    public void loadAd(String posId, AdCallBack adCallBack) {
+        loadAd(posId, adCallBack, 0);
+    }
+
+    /**
      * The host is the test one when isTestEnv is true, the production one otherwise; the callback
-     * is stored before loading because the page's init and ad replies report through it.
-     */
-    public void loadAd(String posId, AdCallBack adCallBack) {
+     * is stored before loading because the page's init and ad replies report through it. When
+     * timeoutMillis is positive and neither an ad nor an init failure arrives in time, the load
+     * fails with "js ad load timeout" and later answers from the page are ignored; zero or less
+     * means no timeout.
+     */
+    public void loadAd(String posId, AdCallBack adCallBack, long timeoutMillis) {
         this.adCallBack = adCallBack;
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (timeoutMillis > 0) {
+            loadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeoutRunnable = null;
+                    loadTimedOut = true;
+                    JsAdWebView.this.adCallBack.onAdFail("js ad load timeout");
+                }
+            };
+            postDelayed(loadTimeoutRunnable, timeoutMillis);
+        }
         String url = (AdSdk.getInstance().isTestEnv() ? "http://ad-sdk-test.example/ad-js.html?"
                 : "https://ad-sdk.example/ad-js.html?") + "ua=" + AdSdk.getInstance().getDeviceInfo().getUa()
                 + "&mac=" + AdSdk.getInstance().getDeviceInfo().getMac() + "&androidID=" + AdSdk.getInstance().getDeviceInfo().getAndroidId() + "&oaId=" + AdSdk.getInstance().getDeviceInfo().getOaid()
@@ -128,6 +157,12 @@
                 // load and leaves ad as it was.
                 switch (jsBridgeData.func) {
                     case "loadAd":
+                        // A reply after the load timed out is dropped; otherwise the pending
+                        // timeout ends here, whatever the reply holds.
+                        if (loadTimedOut) {
+                            return;
+                        }
+                        cancelLoadTimeout();
                         String adData = (String) jsBridgeData.getParam("data");
                         if (StringUtils.isEmpty(adData)) {
                             adCallBack.onAdFail("get js ad fail");
@@ -275,10 +310,16 @@
                         // state must be present and numeric; 1 means the script is ready and an ad
                         // is requested over the bridge, any other value fails the load, and
                         // returning true stops the WebView from loading the adsdk URL itself.
+                        // After a timeout the URL is still intercepted but otherwise ignored; a
+                        // failure ends the pending timeout, while state 1 keeps it for the reply.
                         int state = Integer.parseInt(params.get("state"));
+                        if (loadTimedOut) {
+                            return true;
+                        }
                         if (state == 1) {
                             loadAd();
                         }else {
+                            cancelLoadTimeout();
                             adCallBack.onAdFail("js init fail");
                         }
                         return true;
@@ -295,4 +336,14 @@
         JsBridgeData jsBridgeData = new JsBridgeData("loadAd");
         callHandler(jsBridgeData.toJson());
     }
+
+    /**
+     * Withdraws the pending load timeout, if any; calling it with none pending does nothing.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
 }
